Shared .xlsx and OpenDocument spreadsheets do not get the spreadsheet icon that older Excel files get, so they are hard to recognise before saving. Show that icon for these formats too, both in the single-share preview and in the rows of a multiple share.

Both the single-share preview and the document case of the list rows choose an icon by looking for a substring in the MIME type: "word", then "excel", then "pdf". The "excel" test fits the legacy type, application/vnd.ms-excel, but the newer formats do not carry that word. An .xlsx file is application/vnd.openxmlformats-officedocument.spreadsheetml.sheet, and an OpenDocument sheet is application/vnd.oasis.opendocument.spreadsheet. Word documents do not have this gap, because the .docx type contains "wordprocessingml" and so already matches "word".

What the newer types share is the word "spreadsheet", so accepting either substring covers them without a list of full type names. It also keeps the substring style the code already uses. The same question is asked in two places, on typeName in the preview and on item.mimeType in the row, so I want one small private method on the activity that both call. Widening each condition separately would work today, but the two could drift apart and show different icons for the same file. ShareListAdapter is an inner class, so it can call the method directly.

With application/vnd.ms-excel, both the present and the new condition are true and R.drawable.G1 is set. With the .xlsx type, the present code fails all three tests and never reaches G1; with the new condition it takes that branch. The "word" test still runs first, so application/msword keeps R.drawable.Z, and application/pdf contains neither spreadsheet word and still reaches R.drawable.Z0.

Only the icon changes: the category stays 4 for these application types. I leave text/csv alone, since it is plain text as much as a sheet and matches neither substring. A test should pin the legacy Excel, .xlsx, OpenDocument sheet, .docx and PDF types, and check that the preview and a list row agree on each.

@@ -133,11 +133,12 @@
             // thumbnail, and "audio/mpeg" keeps 1 and leaves the preview unchanged.
             int type = 1;
             if (typeName.startsWith("application/") || typeName.startsWith("text/")) {
-                // Icons are picked by substring, so "application/vnd.ms-excel" matches "excel" and
-                // "application/msword" matches "word".
+                // Icons are picked by substring, so "application/msword" matches "word" and
+                // "application/vnd.ms-excel" matches "excel"; isSpreadsheetType also covers the
+                // newer spreadsheet formats.
                 if (typeName.contains("word")) {
                     previewImage.setImageResource(R.drawable.Z);
-                } else if (typeName.contains("excel")) {
+                } else if (isSpreadsheetType(typeName)) {
                     previewImage.setImageResource(R.drawable.G1);
                 } else if (typeName.contains("pdf")) {
                     previewImage.setImageResource(R.drawable.Z0);
@@ -227,6 +228,15 @@
     private void finishWithError() {
         ToastUtils.show(R.string.pl);
         finish();
+    }
+
+    /**
+     * Legacy Excel types contain "excel", while the .xlsx type
+     * "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" and the OpenDocument type
+     * "application/vnd.oasis.opendocument.spreadsheet" contain only "spreadsheet".
+     */
+    private boolean isSpreadsheetType(String mimeType) {
+        return mimeType.contains("excel") || mimeType.contains("spreadsheet");
     }
 
     private void saveItems() {
@@ -361,7 +371,7 @@
                 case 4:// document
                     if (item.mimeType.contains("word")) {
                         thumbnail.setImageResource(R.drawable.Z);
-                    } else if (item.mimeType.contains("excel")) {
+                    } else if (isSpreadsheetType(item.mimeType)) {
                         thumbnail.setImageResource(R.drawable.G1);
                     } else if (item.mimeType.contains("pdf")) {
                         thumbnail.setImageResource(R.drawable.Z0);
